When saved data cannot be turned back into the requested proto message, the failure is hard to act on. Bytes that do not parse raise an IllegalArgumentException that mentions neither the expected message nor where the bytes came from. A bundle key holding something other than bytes is worse: it reads as null, as if nothing had been saved. Both cases should raise an IllegalArgumentException that states the message class and the parcel position or bundle key, and a message class that cannot be created should be told apart from bad bytes. Valid and absent data must read as before.

Both read methods end in the same private helper, mergeNanoProtoFromByteArray, which creates an instance of messageType and fills it from the bytes. Its single catch clause takes the parse exception and the two reflection exceptions together and rethrows each as new IllegalArgumentException(e). The resulting message is just the text of the cause, so it says what went wrong inside the parser or the reflection call but not, for a parse failure, which message was being read, nor in either case from where.

That gap matters because of how the readers are used. BusinessParceler puts four messages into one parcel one after another: the express business, the listing, the social profile and the service area business. If one of them is damaged, or reads and writes fall out of step, the useful facts are which type was expected and where in the parcel its bytes started. ExpressModelWithBundle keeps an ad and a promotion in bundles under separate keys, so there the key is the useful fact.

The bundle reader has a second gap. It calls bundle.getByteArray(key), and the platform answers null when the key holds a value of another type, leaving only a warning in the log. The reader passes that null on, and the caller cannot distinguish a key clash from a key that was never written. Saved state then vanishes quietly at the point where the mistake would be easiest to spot.

For the second gap I fetch the value with bundle.get(key) and check it myself. Null still returns null, which covers both an absent key and a key stored with a null value. A byte array goes on to the helper as it does now. Anything else throws, and the text includes the class that was found. I considered catching the mismatch by asking containsKey after getByteArray returns null, but a key explicitly holding null would then look like an error, and the found type would still have to be fetched separately.

For the first gap the helper needs to know where the bytes came from, so it takes a short description of the source as a third argument. The alternative is to catch and rewrap in each reader, but that would nest one IllegalArgumentException inside another and repeat the wording. The helper is private and both of its callers change with it, so the public signatures stay as they are. The price is a small string built on each read that finds data, which is minor next to parsing a message.

The parcel position has to be taken before createByteArray, because that call moves the position past the array. Afterwards it would point at the next item and mislead whoever reads the error. A parcel does not record value types, so there is no counterpart there to the bundle type check; the position and the expected class are what can honestly be reported.

I also split the catch clause. A parse failure means the stored bytes are at fault, while an InstantiationException or IllegalAccessException means the class itself cannot be created, whatever the bytes hold. Both stay IllegalArgumentException with the original exception as cause, so code that catches that type keeps working. The text from getMessage does change, and the parser's own wording is now found on the cause. Any code that compares that text would need checking, though that is probably rare.

Take the three bytes 0A 05 01, which announce a five-byte field but supply only one byte, starting at parcel position 128. Under the present lines the exception carries only the parser's complaint about truncated input. Under the new ones it reads "Cannot read", the class name, then "from parcel position 128: 3 bytes do not parse". Now take a bundle with a String under the key promo. Today the reader returns null; with the change it throws, saying that bundle key "promo" was expected to hold a byte array but java.lang.String was found.

Tests should pin down both of those cases, including that the cause of the parse failure is an InvalidProtocolBufferNanoException. They should also read a second, damaged message from a parcel and check that the reported position is where that message starts. On the unchanged side, an absent key and a key holding null should both return null, and an empty byte array should still produce an empty message rather than null. A message class without an accessible constructor should give the "Cannot create" text.

@@ -16,15 +16,22 @@
     /**
      * Reads the serialized proto object from a {@link android.os.Parcel Parcel}
      * and returns the result, or {@code null} if none was written.
+     *
+     * @throws IllegalArgumentException if the bytes cannot be read as a {@code messageType}; the
+     *         error names the type and the position in the parcel
      */
     @Nullable
     public static <T extends MessageNano> T readNanoProtoFromParcel(Parcel parcel,
             Class<T> messageType) {
+        // One parcel may hold several messages, so remember where this one starts. Reading the
+        // array moves the position.
+        int startPosition = parcel.dataPosition();
         byte[] argsBlob = parcel.createByteArray();
         // A null array written by writeNanoProtoToParcel reads back as null; bytes that fail to
         // parse throw IllegalArgumentException.
         return argsBlob == null ? null :
-                mergeNanoProtoFromByteArray(argsBlob, messageType);
+                mergeNanoProtoFromByteArray(argsBlob, messageType,
+                        "parcel position " + startPosition);
     }
 
     /**
@@ -39,14 +46,26 @@
 
     /**
      * Reads a serialized proto object from a {@link Bundle} and returns the
-     * result, or {@code null} if the key holds no bytes.
+     * result, or {@code null} if the key is absent or holds null.
+     *
+     * @throws IllegalArgumentException if the key holds something other than a byte array, or
+     *         bytes that cannot be read as a {@code messageType}; the error names the type and key
      */
     @Nullable
     public static <T extends MessageNano> T readNanoProtoFromBundle(String key,
             Class<T> messageType, Bundle bundle) {
-        byte[] argsBlob = bundle.getByteArray(key);
-        return argsBlob == null ? null :
-                mergeNanoProtoFromByteArray(argsBlob, messageType);
+        // getByteArray returns null for a value of another type, as if nothing had been saved, so
+        // the type is checked here instead.
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        String source = "bundle key \"" + key + "\"";
+        if (!(value instanceof byte[])) {
+            throw new IllegalArgumentException("Cannot read " + messageType.getName() + " from "
+                    + source + ": expected a byte array but found " + value.getClass().getName());
+        }
+        return mergeNanoProtoFromByteArray((byte[]) value, messageType, source);
     }
 
     /**
@@ -60,17 +79,26 @@
         }
     }
 
+    /**
+     * Builds a message from the bytes. {@code source} says where the bytes came from and is used
+     * only in error messages.
+     */
     private static <T extends MessageNano> T mergeNanoProtoFromByteArray(byte[] protoBlob,
-            Class<T> messageType) {
+            Class<T> messageType, String source) {
+        // Parse and reflection errors are wrapped as unchecked exceptions, so callers do not
+        // need to declare them.
         try {
             // messageType needs an accessible no-argument constructor; a new instance is filled
             // from the bytes.
             return MessageNano.mergeFrom(messageType.newInstance(), protoBlob);
-        } catch (InvalidProtocolBufferNanoException | InstantiationException
-                | IllegalAccessException e) {
-            // Parse and reflection errors are wrapped as unchecked exceptions, so callers do not
-            // need to declare them.
-            throw new IllegalArgumentException(e);
+        } catch (InvalidProtocolBufferNanoException e) {
+            // The stored bytes are at fault.
+            throw new IllegalArgumentException("Cannot read " + messageType.getName() + " from "
+                    + source + ": " + protoBlob.length + " bytes do not parse", e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            // The message class is at fault, whatever the bytes hold.
+            throw new IllegalArgumentException("Cannot create " + messageType.getName()
+                    + " to read " + source, e);
         }
     }
 }
